Label sheets often come out of the printer shifted by a few points, because many printers feed paper with a small, constant offset. Today the page settings only offer four margins. To compensate, a user must edit two margins against each other, and those values then no longer mean what the dialog says they mean. Add a separate horizontal and vertical print offset to the page settings. It should be stored in the same units as the margins and kept within a sane range. Printing code should be able to ask for the margins with the offset applied.

The bean holds everything the label layout needs: rows and columns, label size, spacing, and four margins. The margins are kept internally in points, with a default of 72. They go in and out through `PageSettingHelper.orgToPoint` and `PageSettingHelper.pointToOrg`, so callers always see them in the user's unit. What the bean cannot express is a printer-specific shift. The margins describe where the layout should sit on the sheet, not how far the hardware drifts from that. A user whose printer prints everything slightly right and low has only one option today: lower the left and top margins and raise the right and bottom ones. That corrupts the layout values and has to be repeated for every layout.

The want is a calibration pair that lives next to the margins but stays separate from them. There will be two new fields, `offsetX` and `offsetY`, stored in points like the margins and defaulting to 0. A positive value moves the printed content right or down. With a default of zero, nothing changes for anybody who never touches the option.

For units I follow the existing margin pattern exactly. The getter converts from points with `pointToOrg`, and the setter converts with `orgToPoint` before storing. This keeps the bean consistent with itself. It also matters for persistence: the bean is serialized with fastjson, which writes through getters and reads back through setters. The margins round-trip correctly because each getter and setter pair converts in opposite directions, and the offsets will round-trip the same way. Stored settings without the new keys load with both offsets at 0. Newly saved settings gain two extra numeric keys. Nothing existing changes shape.

An offset should be small. The bean already clamps counts in its getters: cols and rows stay between 1 and 100, and labelAmount stays between 1 and 10000. For the offset I clamp once, in the setter, after conversion to points. I clamp there because the stored point value is what matters for layout, and the limit is then independent of the display unit. The bound is a constant `MAX_OFFSET` of 72 points, the same as one default margin. Past that, the user is really describing a different layout rather than calibrating a printer. A small private static `clampOffset` pins the value into the range from -72 to 72. It also maps NaN to 0, because a NaN would otherwise spread silently into every coordinate computed from it.

I also considered clamping in the getter, as `getCols` does. That pattern mutates the field on read and would still let an oversized value sit in the bean between a set and a get. The offsets take caller values only through the setter, so clamping at that point is enough.

Printing code needs more than raw offsets. It needs margins with the offset applied, and I do not want every caller to redo that arithmetic. Four new accessors provide it: `getEffectiveMarginLeft`, `getEffectiveMarginTop`, `getEffectiveMarginRight` and `getEffectiveMarginBottom`. Moving content right grows the left margin and shrinks the right one by the same amount, and the vertical pair works the same way. The sum is done in points, and only the final value is converted with `pointToOrg`. That way I do not depend on the helper's conversion being linear, which it probably is but need not be. A negative offset larger than a margin would produce a negative margin, so each effective value is floored at 0 with `Math.max`.

These accessors follow getter naming, and fastjson would otherwise store them as derived keys. The effective values are computed, not state, so each one carries `@JSONField(serialize=false)`, the annotation the file already uses on `inited`. The existing `getMarginLeft` and its siblings keep returning the raw layout margins. The settings dialog fills its fields from those getters, and that must not change.

Two conveniences complete the option. `resetOffset` sets both offsets back to 0, which a dialog can wire to a reset button. `hasOffset` reports whether any correction is active. Its name is deliberately not a bean getter, so it never ends up in the stored settings.

An example in points: with the default `marginLeft` of 72 and `marginRight` of 72, and a user offset that converts to 6 points horizontally, the stored `offsetX` is 6. The effective left margin comes from 78 points and the effective right from 66 points. `getMarginLeft` and `getMarginRight` still report the converted 72 points, as they do today. Today the only way to get that 78/66 result is to overwrite the margins, which changes what `getMarginLeft` returns.

A second example: a request that converts to -90 points is clamped to -72. The effective left margin then comes from 72 - 72 = 0 points, and the effective right from 144 points. A request of -100 points against a left margin of 50 would be clamped to -72 too, and the effective left would be floored at 0 rather than returning -22 worth of points.

Nothing else in the file needs to change. The margin, row, column and label-amount logic stays untouched, and the callers that copy the margins into the page dialog and the label range into the print dialog get the same values as before. Hooking the effective margins into the actual layout code and adding input fields to the dialog are separate steps outside this class. Until they happen, the bean simply carries the offset at 0.

A test should pin down several things. A fresh bean has both offsets at 0, `hasOffset` returns false, and every effective margin equals its raw margin. A small offset shifts left against right and top against bottom by exactly that amount in points. Out-of-range and NaN inputs are clamped to ±72 and to 0. The effective margins never go negative. `resetOffset` clears the state. A fastjson round trip preserves the offsets and writes no effective-margin keys.

@@ -10,6 +10,9 @@
 
 	
 	private static final long serialVersionUID = 5979539246291856181L;
+	
+	// 打印偏移量允许的最大绝对值, 单位为 point.
+	private static final double MAX_OFFSET = 72;
 	
 	// >>for print. 不存盘存档的字段.
 	private transient @JSONField(serialize=false) boolean inited; 
@@ -30,6 +33,9 @@
 	private double marginTop = 72;
 	private double marginRight = 72;
 	private double marginBottom = 72;
+	// 打印机送纸偏差的校正量, 单位为 point, 正值向右/向下.
+	private double offsetX ;
+	private double offsetY ;
 	private int startLocation = 0 ;
 	private int moveStyle = 0 ;
 	private int labelAmount ;
@@ -83,6 +89,40 @@
 	}
 	public double getMarginTop() {
 		return PageSettingHelper.pointToOrg(marginTop);
+	}
+	public double getOffsetX() {
+		return PageSettingHelper.pointToOrg(offsetX);
+	}
+	public double getOffsetY() {
+		return PageSettingHelper.pointToOrg(offsetY);
+	}
+	/**
+	 * @return 叠加偏移量后的左边距, 不小于0.
+	 */
+	@JSONField(serialize=false)
+	public double getEffectiveMarginLeft() {
+		return PageSettingHelper.pointToOrg(Math.max(0, marginLeft + offsetX));
+	}
+	/**
+	 * @return 叠加偏移量后的右边距, 不小于0.
+	 */
+	@JSONField(serialize=false)
+	public double getEffectiveMarginRight() {
+		return PageSettingHelper.pointToOrg(Math.max(0, marginRight - offsetX));
+	}
+	/**
+	 * @return 叠加偏移量后的上边距, 不小于0.
+	 */
+	@JSONField(serialize=false)
+	public double getEffectiveMarginTop() {
+		return PageSettingHelper.pointToOrg(Math.max(0, marginTop + offsetY));
+	}
+	/**
+	 * @return 叠加偏移量后的下边距, 不小于0.
+	 */
+	@JSONField(serialize=false)
+	public double getEffectiveMarginBottom() {
+		return PageSettingHelper.pointToOrg(Math.max(0, marginBottom - offsetY));
 	}
 	public int getMoveStyle() {
 		return moveStyle;
@@ -191,6 +231,12 @@
 	public void setMarginTop(double marginTop) {
 		this.marginTop = PageSettingHelper.orgToPoint(marginTop);
 	}
+	public void setOffsetX(double offsetX) {
+		this.offsetX = clampOffset(PageSettingHelper.orgToPoint(offsetX));
+	}
+	public void setOffsetY(double offsetY) {
+		this.offsetY = clampOffset(PageSettingHelper.orgToPoint(offsetY));
+	}
 	public void setMoveStyle(int moveStyle) {
 		this.moveStyle = moveStyle;
 	}
@@ -222,6 +268,19 @@
 		this.drawOutLine = drawOutLine;
 	}
 	/**
+	 * 清除打印偏移量.
+	 */
+	public void resetOffset() {
+		this.offsetX = 0;
+		this.offsetY = 0;
+	}
+	/**
+	 * @return 是否设置了打印偏移量
+	 */
+	public boolean hasOffset() {
+		return offsetX != 0 || offsetY != 0;
+	}
+	/**
 	 * @param inited
 	 */
 	public void setInited(boolean inited) {
@@ -234,6 +293,19 @@
 		return inited;
 	}
 	
+	private static double clampOffset(double offset) {
+		if(Double.isNaN(offset)){
+			return 0;
+		}
+		if(offset < -MAX_OFFSET){
+			return -MAX_OFFSET;
+		}
+		if(offset > MAX_OFFSET){
+			return MAX_OFFSET;
+		}
+		return offset;
+	}
+	
 
 
 }
